The barcode preview always fits the camera picture inside the view. Whenever the view's shape differs from the camera's, the picture sits in the top-left corner and an empty band is left along the bottom or the right edge. On most phone screens in portrait this wastes a large part of the screen and looks unfinished. Callers should be able to choose a fill mode instead, where the picture covers the whole view, is centred, and is cropped evenly at the edges. The overlay must stay aligned with the picture. Today's fit behaviour stays the default, so existing screens do not change.

Today `onLayout` works out one child size from the preview's aspect ratio. It swaps width and height in portrait. It starts with the full layout width and derives `childHeight` from it. If that height is greater than `layoutHeight`, it clamps to the full height and derives `childWidth` instead. Every child, which means the `SurfaceView` and the overlay, is then laid out at `(0, 0, childWidth, childHeight)`. The result is always a letterbox fit anchored at the top-left corner. The view never leaves its bounds, but it leaves unused space whenever the aspect ratios differ. The class has no way to ask for anything else.

For example, take a 1080x1920 portrait view and a 640x480 preview. After the portrait swap, previewWidth is 480 and previewHeight is 640. childHeight comes out as 1080/480*640 = 1440. That is not more than 1920, so the children are 1080x1440 at the origin and the bottom 480 pixels stay empty. A scanning screen usually wants the picture to fill the whole view instead.

I want a switch between the current fit behaviour and a fill behaviour, with fit as the default. A private boolean field does the job, with a public setter and a getter. The setter calls `requestLayout()` only when the value actually changes, so flipping the mode while the preview runs re-lays the children on the next layout pass. `requestLayout` ends up in `onLayout`, which also calls `startIfReady()`. That is harmless: `startRequested` is already false once the camera has started, and if it is still waiting for the surface, it keeps waiting. I considered an XML attribute, but that would need a declared styleable resource elsewhere in the project. The binding only holds the view as a field, so calling a setter from the fragment is enough.

For fill mode the size rule is the mirror image of fit. I start from the full width as now. If the derived height is smaller than `layoutHeight`, the width-based size does not cover the view, so I take the full height and derive the width from it. The child then covers the view in both directions, and one side overflows. Fit mode keeps exactly the existing condition and formulas, only moved into an `else if`.

In fill mode the overflow should be split evenly, not pushed all to the right or bottom, so the middle of the camera image stays in the middle of the screen. That is where a user aims the barcode. I compute `childLeft` and `childTop` as half the difference between the layout size and the child size. These are zero or negative in fill mode. In fit mode both stay 0, so the layout call gives the same rectangle as before, and nothing changes for callers who never turn the option on. I deliberately don't also centre the fitted picture, because that would move existing screens.

In the example, fill mode finds childHeight 1440 < 1920, so childHeight becomes 1920 and childWidth becomes 1920/640*480 = 1440. The offsets are (1080-1440)/2 = -180 and (1920-1920)/2 = 0. The children are laid out at (-180, 0, 1260, 1920), and 180 pixels are cropped on each side. If the view instead were wider than the picture, the width would be kept, the height would overflow, and the top and bottom would be cropped evenly.

The overlay gets the same rectangle as the surface, so the two stay aligned. The overlay probably scales graphics by its own width and height against the camera info that `startIfReady` sets, so enlarging both by the same amount keeps the boxes on the barcodes. I still have to check that assumption in the overlay's code. The overflowing parts are probably clipped by the parent, since a `ViewGroup` clips its children by default. The javadoc on `onLayout` describes only the fit rule, so I rewrite it to mention both modes and the centring.

A test should pin down three things. With the option off, the child rectangle must equal the old one for a tall view and for a wide view, for example 1080x1440 at the origin in the case above. With it on, the child must cover the view with equal negative offsets on the cropped axis, for example (-180, 0, 1260, 1920). When the view and the preview share an aspect ratio, both modes must give the full view at the origin.

@@ -26,6 +26,7 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    private boolean fillView;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +59,21 @@
             cameraSource.release();
             cameraSource = null;
         }
+    }
+
+    /**
+     * Chooses whether the picture covers the whole view, centred and cropped at the edges,
+     * instead of fitting inside it and leaving an empty band. Fitting is the default.
+     */
+    public void setFillView(boolean fillView) {
+        if (this.fillView != fillView) {
+            this.fillView = fillView;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillView() {
+        return fillView;
     }
 
     /**
@@ -110,7 +126,8 @@
 
     /**
      * Children take the preview's aspect ratio at the full width of this view, or at its full
-     * height when that would be too tall.
+     * height when that would be too tall. In fill mode they instead cover the whole view and are
+     * centred, so that equal parts of the picture overflow on both sides.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -133,12 +150,24 @@
         int layoutHeight = bottom - top;
         int childWidth = layoutWidth;
         int childHeight = (int) (((float) layoutWidth / (float) previewWidth) * previewHeight);
-        if (childHeight > layoutHeight) {
+        if (fillView) {
+            if (childHeight < layoutHeight) {
+                childHeight = layoutHeight;
+                childWidth = (int) (((float) layoutHeight / (float) previewHeight) * previewWidth);
+            }
+        } else if (childHeight > layoutHeight) {
             childHeight = layoutHeight;
             childWidth = (int) (((float) layoutHeight / (float) previewHeight) * previewWidth);
         }
+        int childLeft = 0;
+        int childTop = 0;
+        if (fillView) {
+            // Centre the cropped picture so equal parts overflow on both sides.
+            childLeft = (layoutWidth - childWidth) / 2;
+            childTop = (layoutHeight - childHeight) / 2;
+        }
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, childWidth, childHeight);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
         try {
